The Discogs search screen forgets the user's own search when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. It searches again for the query it was launched with and puts that query back in the search box, so a refined search is lost and has to be typed again. After recreation, the screen should show results for the last submitted query, and the box should hold whatever text was in it, including text not yet submitted. A fresh launch should behave as it does now.

At the end of onCreate the activity subscribes to the view model's results and calls search(initialQuery). Later, when the menu is built, onCreateOptionsMenu calls setQuery(initialQuery, false) on the SearchView. Both read initialQuery, the launch query, and neither takes account of anything the user has done since. A query submitted from the box goes to viewModel.search and is not remembered by the activity. Each recreation therefore starts again from the launch query.

Two strings are worth keeping, and they can differ. One is the query of the last search, which decides which results belong on the screen. The other is the text in the box, which may be a half-typed refinement. If I kept only the box text and searched for it on recreation, I would submit something the user never submitted. If I kept only the submitted query, the unfinished text would be lost. So I hold submittedQuery and typedText separately and write both in onSaveInstanceState.

One alternative is to assign the new query to initialQuery and save that single field. It is internal, though, so other code in the module may read it as the launch query, and it would still not cover the unsubmitted text. Another is to keep the query in the view model, which probably survives a rotation. It would not survive process death unless the view model also had saved-state support, and that would be a change outside this activity. Instance state covers both cases, and two short strings are a suitable size for it.

The menu code hides an ordering trap. Expanding the search item makes the SearchView clear its text, and that can reach onQueryTextChange with an empty string. Once onQueryTextChange records the text, reading typedText after expandActionView would give the empty string instead of the restored text. I therefore copy typedText into a local before the expansion and pass that local to setQuery. The setQuery call then reports the text back through the same listener, so typedText is correct again. The submit argument stays false, because onCreate has already run the search.

Take a launch with "miles" where the user submits "coltrane", types on to "coltrane live" without submitting, and then rotates. With the present lines, search receives "miles" and the box shows "miles". With the new lines, the saved state holds "coltrane" and "coltrane live", so search receives "coltrane" and the box shows "coltrane live". On a fresh launch with "miles" there is no saved state, both values fall back to initialQuery, and the search and the box both get "miles" as they do today.

Empty and null need to stay distinct. If the user clears the box after searching for "coltrane", typedText is an empty string, and the elvis operator falls back only on null, so the box comes back empty while the results are still for "coltrane". If the activity is launched without a query and nothing is submitted, submittedQuery stays null, the fallback is also null, and search ignores it. The assignment to submittedQuery sits inside the existing null check in search, so the initial search and later submits are both recorded there and a null never overwrites a real query.

Recreation still issues a search request, as the present code does; only its query changes. Skipping it when the view model still holds results would save a request on rotation, but it needs a reliable way to tell which query those results belong to, and that is a separate matter. The click listeners that build an Intent for DiscogsSearchActivity need no change, since the launch query is still honoured on a fresh start. The comment in the menu code and the one on search both describe the launch query as the only starting point, so they have to be reworded.

A test should recreate the activity through ActivityScenario after submitting one query and typing a different text, then check that the view model is asked for the submitted query and that the box shows the typed text. A second case should clear the box before recreation and expect it to stay empty, which fails if null and empty are confused. A third should launch with a query and no saved state and expect that query in both places. The first case also guards the ordering around expandActionView, because reading typedText too late would probably leave the box blank.

@@ -34,6 +34,11 @@
     internal val adapter = SearchAdapter()
     internal var initialQuery: String? = null
     private var resultType: String? = null
+
+    // The query of the most recent search, and the text now in the search box. They differ while
+    // the user is typing, so both are kept in the instance state.
+    private var submittedQuery: String? = null
+    private var typedText: String? = null
 
     /**
      * Starts the adapter on an empty page with zeroed pagination, so it has results to bind before
@@ -78,7 +83,20 @@
         // Subscribed before the first search so the response to the initial query reaches the
         // observer.
         viewModel.results.observe(this, FunctionObserver(SearchResultsObserver(this)))
-        search(initialQuery)
+        // After a recreation the last submitted query takes the place of the one in the intent.
+        val firstQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY) ?: initialQuery
+        typedText = savedInstanceState?.getString(STATE_TYPED_TEXT) ?: firstQuery
+        search(firstQuery)
+    }
+
+    /**
+     * Keeps the user's own search, and any text not yet submitted, for when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+        outState.putString(STATE_TYPED_TEXT, typedText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -95,11 +113,14 @@
         if (searchView != null) {
             searchView.maxWidth = Integer.MAX_VALUE
         }
-        // The box opens expanded on entry and shows the initial query without resubmitting it,
-        // since onCreate already searched for it.
+        // Expanding the item clears the box, which can overwrite typedText through
+        // onQueryTextChange, so the text to show is read first.
+        val textToShow = typedText
+        // The box opens expanded on entry and shows the initial or restored text without
+        // submitting it, since onCreate already ran the search.
         searchItem?.expandActionView()
         if (searchView != null) {
-            searchView.setQuery(initialQuery, false)
+            searchView.setQuery(textToShow, false)
         }
         searchView?.clearFocus()
         
@@ -126,6 +147,7 @@
     }
 
     override fun onQueryTextChange(s: String?): Boolean {
+        typedText = s
         return false
     }
 
@@ -136,12 +158,19 @@
     }
 
     /**
-     * A null query is ignored, so without EXTRA_QUERY no search runs until the user submits one.
+     * Runs a search and remembers its query for a later recreation. A null query is ignored, so
+     * without EXTRA_QUERY or a restored query no search runs until the user submits one.
      */
     private fun search(newText: String?) {
         if (newText != null) {
+            submittedQuery = newText
             binding.progressBar.visibility = View.VISIBLE
             viewModel.search(newText, resultType)
         }
     }
+
+    private companion object {
+        const val STATE_SUBMITTED_QUERY = "submitted_query"
+        const val STATE_TYPED_TEXT = "typed_text"
+    }
 }
